When someone answers an ask-friends story while acting as a page, the answer row shows the page's picture, but its tag-friends action still opens the friend selector, as if they were acting as themselves. The two halves of the row disagree about who is answering.

While the viewer acts as a page, the tag-friends action should instead open the answer popover with the keyboard shown, just as tapping the row does, and no friend selector result should be requested. For viewers acting as themselves, nothing should change: same picture, same selector, same request code. Tapping the row itself should also behave as before.

The row has two places where the acting identity matters: the picture beside the input, and what the tag-friends action does. In createState only the first is handled. The picture comes from a conditional on getViewerActsAsPage: a page is converted to an actor and its picture is used, otherwise the cached viewer actor supplies it. The next statement builds the tag-friends listener from the story alone, with no regard to that conditional.

So the cause is that the identity decision is buried in one expression that yields nothing but a picture address. By the time createTagFriendsClickListener runs, the answer to "who is answering?" is gone. The listener it returns always builds an intent for CaspianFriendSelectorActivity with the suggest-friends fragment and starts it for a result, whether the row carries a person's face or a page's.

For a page that makes little sense. The selector is about suggesting friends, and friends probably belong to the person behind the page, not to the page. A viewer who sees the page's picture and taps the action is led into a flow for a different identity than the one the row promises. I want the row to speak with one voice.

What should the action do for a page instead? The simplest idea is to give the view a null listener, which unbind already does. I reject that: depending on how the view reacts to null, the control probably remains on screen and swallows taps without effect. Hiding it would need something from AskFriendsAnswerInputView that I would have to check first, and this change should stay within the row definition.

Falling back to the answer popover is better. The row already has a FeedbackClickListener that launches it with the story's feedback, its id and the keyboard requested. It works from the context of whichever view is clicked, so it has no tie to the row view in particular. The same listener object can serve both the row and the tag-friends action, and a page admin who taps either lands in the place where an answer can be typed.

I could branch inside the existing anonymous listener at click time, but then the page test would stand in two places, once for the picture and once for the action, and a later change to one could miss the other. That is how the present mismatch is shaped. Deciding once during prepare and letting the decision supply both the picture and the action keeps them in step by construction.

Concretely, I introduce an AnswerIdentity with two variants. ViewerIdentity takes its picture from the actor cache and answers the tag request with the friend selector listener. PageIdentity takes its picture from the converted page and hands back the answer listener it is given. resolveIdentity holds the only test that chooses between them, and it is the same null check on getViewerActsAsPage that the picture conditional uses today.

The selector code moves out of the anonymous class into TagFriendsClickListener, beside FeedbackClickListener and in the same form. The intent keeps its three extras, target_fragment, title and feedback, and the activity lookup through ContextUtils is the same. The request code 7186 becomes a named constant with the same value, because whichever activity receives the result probably matches on that number.

Take a story whose feedback returns null from getViewerActsAsPage. Today the picture is that of getViewerActor, and the tag action starts the selector with request code 7186. Under the new lines resolveIdentity returns a ViewerIdentity, the picture comes from the same getViewerActor call, and TagFriendsClickListener starts the same activity with 7186. That viewer notices nothing.

Now take a story whose feedback returns a page. Today the picture is the page's, yet the tag action still starts the selector with 7186. Under the new lines the picture is still the page's, through the same toActor conversion, but the state carries the row's own FeedbackClickListener. Tapping the action calls launch with setShowKeyboard(true), no intent is built, and no activity result is requested.

I keep the order of work in createState. The background sub-part is added first, then the click-listener sub-part, and only after that is the feedback consulted for identity. A story without feedback therefore still fails at the same stage of prepare as it does now. The string from getProfilePictureUri still goes straight to Uri.parse, so an actor without a picture is treated exactly as before; that is a separate question and I leave it alone.

The identity is fixed when the state is built, not when the tap arrives. That matches the picture, which is also fixed there, and bind goes on copying both from the state. If the viewer switches identity, the row has to be prepared again for either half to follow, which probably happens when the story's feedback is refreshed. Reading the identity at click time could let the action run ahead of the picture, which would bring back the disagreement.

Several comments stop being true or complete and need to move along. The class description says the tag-friends action opens a friend selector without qualification, the secureContextHelper field speaks of an anonymous listener, and the FeedbackClickListener description mentions only the click-listener sub-part. On the outside nothing shifts: AskFriendsSelectorPartDefinition holds a lazy reference to this class by type, and the class name, the injected constructor and getInstance are untouched.

A test should prepare one story with no acting page and one with a page, then click the listener held in each state. The first should yield exactly one startActivityForResult with 7186 and no popover launch; the second should yield exactly one popover launch and no selector. It should also check the picture in each state, so that picture and action are pinned together, and confirm that in the page case the viewer actor is never asked for. A click on the row listener should open the popover in both.

@@ -1,10 +1,12 @@
 /*
  * A feed row part that shows an answer input under an ask-friends story when the experiment flag
- * is on. prepare adds a background style and a row click listener as sub-parts and picks the
- * profile picture of the acting identity. It packs that picture and a tag-friends click listener
- * into a state object; bind copies both onto the view, and unbind clears the listener. Clicking
- * the row opens the feedback popover with the keyboard shown, and the tag-friends action opens a
- * friend selector for a result. Instances are context-scoped and handed out by getInstance.
+ * is on. prepare adds a background style and a row click listener as sub-parts and works out the
+ * acting identity, which is either the viewer or a page the viewer acts as. The identity supplies
+ * both the profile picture and the tag-friends click listener, so the two always agree. They are
+ * packed into a state object; bind copies both onto the view, and unbind clears the listener.
+ * Clicking the row opens the feedback popover with the keyboard shown. The tag-friends action
+ * opens a friend selector for a result when viewers act as themselves, and the same popover as
+ * the row when they act as a page. Instances are context-scoped and handed out by getInstance.
  */
 package com.facebook.askfriends.feed.rows;
 
@@ -64,18 +66,29 @@
      */
     private static final Object singletonLock = new Object();
     /**
-     * The anonymous tag-friends listener uses this to start the friend selector.
+     * The request code for the friend selector result.
+     */
+    private static final int FRIEND_SELECTOR_REQUEST_CODE = 7186;
+    /**
+     * TagFriendsClickListener uses this to start the friend selector.
      */
     final SecureContextHelper secureContextHelper;
+    /**
+     * FeedbackClickListener uses this to open the answer popover.
+     */
     final FeedbackPopoverLauncher feedbackPopoverLauncher;
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final QeAccessor qeAccessor;
     private final ClickListenerPartDefinition clickListenerPartDefinition;
+    /**
+     * Supplies the viewer's own actor. It is not asked when the viewer acts as a page.
+     */
     private final GraphQLActorCache actorCache;
 
     /**
      * The row click handler for one story. It is built during prepare and handed to the
-     * click-listener sub-part.
+     * click-listener sub-part. When the viewer acts as a page, it also handles the tag-friends
+     * action.
      */
     class FeedbackClickListener implements OnClickListener {
         final AskFriendsAnswerInputPartDefinition definition;
@@ -97,6 +110,93 @@
         }
     }
 
+    /**
+     * The tag-friends handler for viewers who act as themselves. It opens the friend selector
+     * for one story.
+     */
+    class TagFriendsClickListener implements OnClickListener {
+        final AskFriendsAnswerInputPartDefinition definition;
+        final GraphQLStory story;
+
+        TagFriendsClickListener(AskFriendsAnswerInputPartDefinition askFriendsAnswerInputPartDefinition, GraphQLStory graphQLStory) {
+            this.definition = askFriendsAnswerInputPartDefinition;
+            this.story = graphQLStory;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignores a null story, as the row click handler does.
+            if (story != null) {
+                // Passes the fragment to show, a title resource id and the story's feedback
+                // object to the selector as extras.
+                Intent intent = new Intent(view.getContext(), CaspianFriendSelectorActivity.class);
+                intent.putExtra("target_fragment", FragmentConstants.SUGGEST_FRIENDS_FRAGMENT);
+                intent.putExtra("title", R$string.suggest_friends_title);
+                intent.putExtra("feedback", story.getFeedback());
+                this.definition.secureContextHelper.startActivityForResult(intent, FRIEND_SELECTOR_REQUEST_CODE, ContextUtils.findContextOfType(view.getContext(), Activity.class));
+            }
+        }
+    }
+
+    /**
+     * Who the viewer answers one story as. Everything in the row that depends on the acting
+     * identity comes from here.
+     */
+    abstract class AnswerIdentity {
+        final GraphQLStory story;
+
+        AnswerIdentity(GraphQLStory graphQLStory) {
+            this.story = graphQLStory;
+        }
+
+        abstract String getPictureUri();
+
+        /**
+         * Returns the handler for the tag-friends action. The argument is the row's own click
+         * handler, for identities that have no friends to pick from.
+         */
+        abstract OnClickListener getTagFriendsClickListener(OnClickListener answerClickListener);
+    }
+
+    /**
+     * Viewers acting as themselves: their own picture, and the friend selector for tagging.
+     */
+    class ViewerIdentity extends AnswerIdentity {
+        ViewerIdentity(GraphQLStory graphQLStory) {
+            super(graphQLStory);
+        }
+
+        @Override
+        String getPictureUri() {
+            return GraphQLHelper.getProfilePictureUri(actorCache.getViewerActor());
+        }
+
+        @Override
+        OnClickListener getTagFriendsClickListener(OnClickListener answerClickListener) {
+            return new TagFriendsClickListener(AskFriendsAnswerInputPartDefinition.this, story);
+        }
+    }
+
+    /**
+     * A viewer acting as a page: the page's picture, and the answer popover in place of the
+     * friend selector.
+     */
+    class PageIdentity extends AnswerIdentity {
+        PageIdentity(GraphQLStory graphQLStory) {
+            super(graphQLStory);
+        }
+
+        @Override
+        String getPictureUri() {
+            return GraphQLHelper.getProfilePictureUri(GraphQLPageConversionHelper.toActor(story.getFeedback().getViewerActsAsPage()));
+        }
+
+        @Override
+        OnClickListener getTagFriendsClickListener(OnClickListener answerClickListener) {
+            return answerClickListener;
+        }
+    }
+
     private static AskFriendsAnswerInputPartDefinition createInstance(InjectorLike injectorLike) {
         return new AskFriendsAnswerInputPartDefinition((BackgroundPartDefinition) BackgroundPartDefinition.getInstance(injectorLike), (QeAccessor) QeInternalImplMethodAutoProvider.getInstance(injectorLike), (ClickListenerPartDefinition) ClickListenerPartDefinition.getInstance(injectorLike), (FeedbackPopoverLauncher) FeedbackPopoverLauncher.getInstance(injectorLike), (SecureContextHelper) DefaultSecureContextHelper.getInstance(injectorLike), (GraphQLActorCache) GraphQLActorCacheImpl.getInstance(injectorLike));
     }
@@ -112,8 +212,8 @@
     public final void bind(Object props, Object stateObject, AnyEnvironment environment, View view) {
         AskFriendsAnswerInputPartDefinition$State state = (AskFriendsAnswerInputPartDefinition$State) stateObject;
         AskFriendsAnswerInputView askFriendsAnswerInputView = (AskFriendsAnswerInputView) view;
-        // The listener and picture were computed once in prepare, so bind only assigns them and
-        // does no lookups.
+        // The listener and picture were computed once in prepare, for one and the same identity,
+        // so bind only assigns them and does no lookups.
         askFriendsAnswerInputView.setTagFriendsClickListener(state.getTagFriendsClickListener());
         askFriendsAnswerInputView.setViewerProfilePicture(state.getViewerProfilePicture());
     }
@@ -203,31 +303,22 @@
         // Adds the background sub-part first, then the click-listener sub-part. Each gets its own
         // data object rather than the raw props.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, PaddingStyle$Builder.create().setPadding(8.0f).build(), -1, R$color.fbui_bluegrey_2));
-        subParts.add(this.clickListenerPartDefinition, new FeedbackClickListener(this, graphQLStory));
-        // When the viewer acts as a page, converts the page to an actor and uses its picture;
-        // otherwise uses the picture of the cached viewer actor.
-        String pictureUri = GraphQLHelper.getProfilePictureUri(graphQLStory.getFeedback().getViewerActsAsPage() != null ? GraphQLPageConversionHelper.toActor(graphQLStory.getFeedback().getViewerActsAsPage()) : this.actorCache.getViewerActor());
-        // Creates the tag-friends listener here and stores it in the state, so every bind of this
-        // row reuses the same listener.
-        return new AskFriendsAnswerInputPartDefinition$State(createTagFriendsClickListener(graphQLStory), Uri.parse(pictureUri));
-    }
-
-    private OnClickListener createTagFriendsClickListener(final GraphQLStory graphQLStory) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores a null story, as the row click handler does.
-                if (graphQLStory != null) {
-                    // Passes the fragment to show, a title resource id and the story's feedback
-                    // object to the selector as extras.
-                    Intent intent = new Intent(view.getContext(), CaspianFriendSelectorActivity.class);
-                    intent.putExtra("target_fragment", FragmentConstants.SUGGEST_FRIENDS_FRAGMENT);
-                    intent.putExtra("title", R$string.suggest_friends_title);
-                    intent.putExtra("feedback", graphQLStory.getFeedback());
-                    // 7186 is the request code for the friend selector result.
-                    secureContextHelper.startActivityForResult(intent, 7186, ContextUtils.findContextOfType(view.getContext(), Activity.class));
-                }
-            }
-        };
+        // Clicking the row opens the answer popover, whoever the viewer acts as.
+        OnClickListener answerClickListener = new FeedbackClickListener(this, graphQLStory);
+        subParts.add(this.clickListenerPartDefinition, answerClickListener);
+        // Takes the picture and the tag-friends listener from one identity, so the row cannot show
+        // one identity and act for another. Both are stored in the state and reused by every bind.
+        AnswerIdentity identity = resolveIdentity(graphQLStory);
+        String pictureUri = identity.getPictureUri();
+        return new AskFriendsAnswerInputPartDefinition$State(identity.getTagFriendsClickListener(answerClickListener), Uri.parse(pictureUri));
+    }
+
+    private AnswerIdentity resolveIdentity(GraphQLStory graphQLStory) {
+        // The only place that decides between the two identities: the story's feedback has a page
+        // here when the viewer acts as one.
+        if (graphQLStory.getFeedback().getViewerActsAsPage() != null) {
+            return new PageIdentity(graphQLStory);
+        }
+        return new ViewerIdentity(graphQLStory);
     }
 }
